The recent chats list depends too heavily on its header data. The chats stay hidden until the unread task count, the unread form count and the online user count have all arrived, so one slow count holds back the whole list. If a count or the banner fails, the list also stops updating for good.

Chats should appear as soon as they are available, and header rows may join them later. A failing banner or count must not stop the list: its last known row stays, and the error is still reported as today.

The screen is built from five streams that `onCreate` joins with `Flowable.combineLatest`. That operator has two properties that matter here. It produces nothing until every source has emitted at least once, and it terminates with an error as soon as any one source does. Both are reasonable when all inputs are equally necessary, but here they are not.

The groups are the content of the screen. The banner, the task count, the form count and the online count each contribute at most one row above the groups. At present those four have nearly the same power over the list as the groups themselves, because a missing first value or an error from any of them affects the whole combination.

The banner is already protected from the first problem: `bannerAsRequest` calls `startWith` with an empty list, so it never delays the first render. The task and form streams have a stand-in only when their feature is off, where they return `Flowable.just` with a default info object. With the feature on, they return the use case's stream with no initial value. The online count has no stand-in at all.

None of the four is protected from the second problem. The comment in `onCreate` says that any error from a source goes to `ErrorConsumer`, which is true, but by then the combined stream is over. Later group updates have nowhere to go, so the list freezes in whatever state it had, or never appears.

Take a start where the groups emit A and B, the online count emits 5, the task count emits 2 and the form count is still pending with its feature on. Under the present lines `Combiner` is not called, so nothing is drawn. With an initial value on every header stream, the first group emission is enough and the list is A, B. When the task count arrives, the list becomes the task row, A, B. When the online count arrives with the indicator enabled, its row lands between the task row and A, because the online row is inserted before the task row is put on top of it.

Now take a running screen with 2 unread tasks and 5 users online, where the online stream fails and the groups then emit C, A, B. Today the failure ends the combination and C never shows up. After the change the online stream simply completes, `combineLatest` keeps its last value, and the next list is the task row, the online row with 5, then C, A, B.

I want one rule for all four header streams, so I put it in a private extension, `asHeaderSource`, that takes the initial value. It passes an error to `ErrorConsumer` through `doOnError`, replaces the error with an empty `Flowable`, and prepends the initial value with `startWith`. Copying the three operators into four functions would also work, but one of the copies would sooner or later drift from the others.

The initial value is also what makes the empty continuation safe. If a source completes without ever emitting, `combineLatest` completes the whole result, which would bring the freeze back in a quieter form. Because `startWith` sits after the error handling, each header stream has always emitted something before it can complete. I considered returning the default value on error instead, but that would wipe a row that was correct a moment earlier, so keeping the last value is kinder to the user. I also leave out a retry, since nothing here says how often these use cases may be asked again.

For tasks and forms the initial value is the same default object that the feature-off branch already returns. That branch relies on the default count not being positive, since `Combiner` adds those rows only for a count above 0. The enabled path now leans on the same assumption, so it is no new risk, though the constructors of `ChatListTaskInfo` and `ChatListFormInfo` are worth a glance to confirm it.

The online count needs a different shape. I do not know that `ChatListOnlineUserCountInfo` can be built without a real count, and RxJava does not accept null as an item. The banner already shows the answer: an empty list stands for no value yet. So the online stream maps each info object to a one-element list and starts with an empty one, and `Combiner` takes a list as its fifth input. It reads the first element, if there is one, and applies the same two conditions as before, a count above 0 and `onlineStatusEnable`. The position of the row does not move.

The type of `Combiner`'s fifth argument changes with that. It is an inner class made for this `combineLatest` call, so another user is unlikely, but a quick search should confirm it. The presenter's constructor is untouched, which matters because `RecentsListFragmentModule` constructs the presenter. The groups stream keeps its present behaviour on purpose: if it fails there is no list to show, so its error still ends everything and reaches `ErrorConsumer`. I keep `untilLifecycleEnd` as the last step of each header stream, so the error handling covers only the use case and not the lifecycle binding.

There is a visible cost. Header rows can now appear a moment after the chats and push them down, and the list is rebuilt a few more times at start, once for each count that arrives. The banner can already do this today, so the screen has to cope with it anyway. I would rather accept that than add a delay or a debounce, which would bring back a smaller version of the wait. The comments at the top of the file and in `onCreate` describe the old rules, so they have to change too.

Tests should pin the behaviour with sources that are driven by hand. One case emits only groups while the form count stays silent, and expects a list with exactly those groups. Another fails the task stream after it has emitted 2, emits new groups, and expects both the new groups and the task row. A third fails the banner before its first value and expects the groups with no banner. A fourth should check that an error from the groups still ends the stream. The online count is harder to drive because `GetOnlineUserCountUC` is created inside its function, so the task, form and banner cases probably have to carry most of the proof.

@@ -2,9 +2,11 @@
  * Builds the recent-chats list by merging five streams: banners, the groups for the view's
  * request, unread task and form counts, and the online user count. onCreate joins them with
  * combineLatest, so Combiner rebuilds the whole list whenever any source emits, but only after
- * every source has emitted at least once. The banner stream starts with an empty list so it never
- * holds back the first render. The task and form streams fall back to one default info object when
- * their feature is off.
+ * every source has emitted at least once. The groups are the only source the list cannot do
+ * without. The other four only feed header rows, so each of them starts with a value that adds no
+ * row and never holds back the first render. If one of them fails, only that stream ends, and the
+ * last value it gave stays in use. The task and form streams fall back to one default info object
+ * when their feature is off.
  */
 package com.syvavia.presentation.home.recent.pager.fragment
 
@@ -57,8 +59,9 @@
     private val onlineStatusEnable = EkoConfig().isFeatureEnabled(EkoFeature.ONLINE_INDICATOR)
 
     override fun onCreate() {
-        // Any error from a source goes to ErrorConsumer. The mapped Boolean is ignored, because
-        // Combiner works only through side effects on the view.
+        // Of the use cases, only the groups can end the whole stream with an error. The header
+        // sources report their own errors to ErrorConsumer and then just stop updating. The mapped
+        // Boolean is ignored, because Combiner works only through side effects on the view.
         Flowable.combineLatest(
             bannerAsRequest(),
             getGroupsAsRequest(view.request),
@@ -71,7 +74,7 @@
 
     private fun bannerAsRequest(): Flowable<List<ChatListBannerData>> {
         return bannerUC.execute()
-            .startWith(emptyList<ChatListBannerData>())
+            .asHeaderSource(emptyList<ChatListBannerData>())
             .untilLifecycleEnd(view.provider)
     }
 
@@ -81,7 +84,9 @@
         if(!RxSocketSystemDataProcessor.config.isFeatureEnabled(EkoFeature.TASK)) {
             return Flowable.just(ChatListTaskInfo())
         }
+        // The same default info stands in until the first real count arrives.
         return tasksCountUC.execute()
+            .asHeaderSource(ChatListTaskInfo())
             .untilLifecycleEnd(view.provider)
     }
 
@@ -90,21 +95,53 @@
         if(!RxSocketSystemDataProcessor.config.isFeatureEnabled(EkoFeature.FORM)) {
             return Flowable.just(ChatListFormInfo())
         }
+        // The same default info stands in until the first real count arrives.
         return formsCountUC.execute()
+            .asHeaderSource(ChatListFormInfo())
             .untilLifecycleEnd(view.provider)
     }
 
-    private fun onlineUserCountAsRequest(): Flowable<ChatListOnlineUserCountInfo> {
+    /**
+     * The count is wrapped in a list, so that an empty list can stand for "no count yet". Every
+     * later emission holds exactly one element.
+     */
+    private fun onlineUserCountAsRequest(): Flowable<List<ChatListOnlineUserCountInfo>> {
         return GetOnlineUserCountUC().execute()
+            .map { listOf(it) }
+            .asHeaderSource(emptyList<ChatListOnlineUserCountInfo>())
             .untilLifecycleEnd(view.provider)
     }
 
-    inner class Combiner: Function5<List<ChatListBannerData>,List<GroupDB>,ChatListTaskInfo,ChatListFormInfo,ChatListOnlineUserCountInfo,Boolean> {
+    /**
+     * Makes a source that only feeds a header row safe to pass to combineLatest, which waits for
+     * a first value from every source and ends as soon as one of them fails.
+     *
+     * [initial] is emitted at once, so the groups never wait for this source. It must be a value
+     * for which Combiner adds no row.
+     *
+     * An error is passed to ErrorConsumer, and the source then completes. combineLatest keeps the
+     * last value of a completed source, so its row stays as it was while the others go on.
+     */
+    private fun <T : Any> Flowable<T>.asHeaderSource(initial: T): Flowable<T> {
+        // startWith comes last, so the source has always emitted before it can complete. A source
+        // that completes without a value would complete the whole combination.
+        return doOnError(ErrorConsumer())
+            .onErrorResumeNext(Flowable.empty<T>())
+            .startWith(initial)
+    }
+
+    inner class Combiner: Function5<
+            List<ChatListBannerData>,
+            List<GroupDB>,
+            ChatListTaskInfo,
+            ChatListFormInfo,
+            List<ChatListOnlineUserCountInfo>,
+            Boolean> {
         override fun apply(bannerData: List<ChatListBannerData>,
                            groups: List<GroupDB>,
                            tasksInfo: ChatListTaskInfo,
                            formsInfo: ChatListFormInfo,
-                           onlineUserCountInfo: ChatListOnlineUserCountInfo
+                           onlineUserCounts: List<ChatListOnlineUserCountInfo>
                             ): Boolean {
             val chatListItems = arrayListOf<Any>()
             // The empty state is only hidden here. An empty group list leaves the view's
@@ -114,7 +151,11 @@
                 view.hideEmptyState()
             }
             // Header items are inserted at the top, so the last one added ends up first
-            if(onlineUserCountInfo.count > 0 && onlineStatusEnable) chatListItems.add(0, onlineUserCountInfo)
+            // There is no online count at all until its source has emitted for the first time
+            val onlineUserCountInfo = onlineUserCounts.firstOrNull()
+            if(onlineUserCountInfo != null && onlineUserCountInfo.count > 0 && onlineStatusEnable) {
+                chatListItems.add(0, onlineUserCountInfo)
+            }
             if(tasksInfo.count > 0) chatListItems.add(0, tasksInfo)
             if(formsInfo.count > 0) chatListItems.add(0, formsInfo)
             // Only the first banner is used, and only if it reports it should be added. With all
